The clock check in this helper class is written out in full five times: checkClockTrend, checkClockSkew, checkClockFlow, reportClockTrend and checkClockPace each carry the same baseline reading, the same two comparisons and the same three messages. Any change to the wording or the order of the checks has to be made five times, and a missed copy would drift unnoticed. Have that logic exist only once. All five public methods must keep their names and signatures, and each call must still print exactly what it prints today. Comments describing the class should stay accurate.

Five public methods here do one job. checkClockTrend, checkClockSkew, checkClockFlow, reportClockTrend and checkClockPace each store System.currentTimeMillis() in a local called start, test whether a new reading is below it, then test whether another new reading equals it, and print one of three messages. The bodies match statement for statement; the only textual difference is that checkClockTrend has an inline comment about the baseline. The names suggest five different checks, but the code behind them is a single check.

That repetition is the weakness. The order of the branches and the three message texts are decisions that belong together, yet they are recorded in five places. Someone rewording "Time stood still!" in one method gets no hint from the compiler that four others still hold the old text. The explanation of why the equality test uses a third sample also sits only above checkClockTrend, so a reader who lands on checkClockPace sees the same subtlety with no explanation.

I want one private static method, printClockTrend, that holds the baseline, both comparisons and the printing, with each of the five public methods reduced to a call to it. It can be static because the body uses nothing but a local variable and System. It can be private because nobody outside needs a sixth name for the same thing; the public surface stays exactly as it is, and callers keep whichever of the five names they already use.

The tempting shortcut is to let four of the methods call checkClockTrend directly, with no new method. I decide against it because the class is public and not final, and checkClockTrend is an ordinary instance method. If a subclass overrode it, checkClockSkew and the rest would suddenly follow that override, which they do not do today. A private static method cannot be overridden, so the five stay independent of one another in the way a subclass can observe.

Another option is a method that returns the message and leaves the println to each caller. That would separate deciding from printing, but it would also leave five identical print statements, and nothing here needs the text as a value. Keeping the printing inside the shared method makes each public body a single call. If a use for the bare text ever appears, splitting it then is a small step, because there will be only one place to split.

The detail I must not tidy away is the number of clock readings. It looks natural to store the second reading in a variable and compare it twice, but that alters results. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". With one stored reading of 5000, the equality test would succeed and "Time stood still!" would appear instead. So the shared body keeps a fresh call in each condition.

With that kept, the outcomes match. For a baseline of 5000 and later readings of 5000 and 5000, the first test fails, the second succeeds, and "Time stood still!" is printed both by the present body and by the shared one. For a baseline of 5000 and a second reading of 4999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, again in both forms. The texts are carried over character for character.

There is an odd corner I leave alone on purpose. If the second reading is 5000 and the third is 4999, the clock has stepped back between the two comparisons, yet neither condition holds and the forward message is printed. One could call that a wrong answer, but it is what all five methods do now, and the aim here is to have one copy of the behaviour, not a different behaviour. Should anyone want to revisit it, they will have a single condition to look at.

The additional method call has no bearing on the measurement. The baseline is read inside printClockTrend, after the call has been entered, so the interval between the baseline and the later readings still contains only the comparisons themselves. If I had read the baseline in each public method and passed it in, the call would fall inside the measured interval and the five copies of that first line would remain, which is a further reason to move the whole body rather than part of it.

Some comments need attention too. The header says that no method calls another, which stops being true, so it should say that the public clock checks share one private comparison and that no other method calls another. The conclusion it draws, no shared state and no required call order, still holds, since it rests on there being no fields. The paragraph about branch order and fresh readings belongs with the shared body, along with the inline note on the baseline, and checkClockTrend gets a short description of its own.

The comment above reportClockTrend gives an example beginning with start=5000. That refers to a local variable which will no longer exist in the method, so I word it as a baseline of 5000 instead. The rest of the example remains right: later reads of 5002 and 5003 are neither below nor equal to 5000, so the forward message follows, and only a backward step between the first two reads leads to the first message.

A test should capture System.out, call each of the five public methods once, and check that every call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings and such a test would be flaky. Covering all five names matters more than repeating one of them, since the realistic slip in this work is a public method left with an empty body or calling the shared one twice.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that print a greeting, compare successive wall-clock readings and
  * print which of three outcomes occurred, return a new Date for now, wrap a checked exception in
- * an unchecked one and throw it, or count through ten empty passes. No fields exist and no method
- * calls another, so there is no shared state and no required call order. The clock checks and Date
- * readers depend only on the system time at the moment of the call.
+ * an unchecked one and throw it, or count through ten empty passes. No fields exist, so there is
+ * no shared state and no required call order. The public clock checks share one private comparison;
+ * no other method calls another. The clock checks and Date readers depend only on the system time
+ * at the moment of the call.
  */
 package cn.lannenia.orange.demo26;
 
@@ -11,20 +12,12 @@
 
 public class ClockHelper {
 
-/**
- * Static greeting that needs no object; each call prints one line reading "Hello".
- */
-public static void printHelloEcho(String[] args) {
-      String message = "Hello";
-      System.out.println(message);
-      
-  }      
-  /**
-   * The three branches are tested in order and exactly one message prints per call. Each
-   * comparison takes a fresh reading, so the equality test uses a third sample rather than the
-   * second one.
-   */
-  public void checkClockTrend() {
+  /**
+   * Shared body of the public clock checks. The three branches are tested in order and exactly one
+   * message prints per call. Each comparison takes a fresh reading, so the equality test uses a
+   * third sample rather than the second one.
+   */
+  private static void printClockTrend() {
       // This baseline is taken before any comparison; every later reading is measured against it.
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
@@ -34,17 +27,26 @@
       } else {
           System.out.println("Ok, time still moving forward");
       }
+  }
+
+/**
+ * Static greeting that needs no object; each call prints one line reading "Hello".
+ */
+public static void printHelloEcho(String[] args) {
+      String message = "Hello";
+      System.out.println(message);
+      
+  }      
+  /**
+   * Compares successive clock readings and prints exactly one line saying whether time went back,
+   * stood still or moved forward.
+   */
+  public void checkClockTrend() {
+      printClockTrend();
       
   }      
 public void checkClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockTrend();
       
   }      
   /**
@@ -95,14 +97,7 @@
       return date;
   }      
 public void checkClockFlow() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockTrend();
       
   }      
   public void throwWrappedGlitch() {
@@ -150,18 +145,11 @@
       return date;
   }      
 /**
- * Example: start=5000 with later reads of 5002 and 5003 gives "moving forward"; only a backward
- * step of the system clock between the first two reads gives the first message.
+ * Example: a baseline of 5000 with later reads of 5002 and 5003 gives "moving forward"; only a
+ * backward step of the system clock between the first two reads gives the first message.
  */
 public void reportClockTrend() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockTrend();
       
   }      
 public void throwWrappedDefect() {
@@ -181,14 +169,7 @@
       
   }      
 public void checkClockPace() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockTrend();
       
   }      
   public void throwWrappedMishap() {
